A track config can carry a duration, but code that wants it has to reach into the optional track info, cope with that being absent, and know that -9223372036854775807 means no duration was set. Let callers ask a config directly whether it has a duration and what it is, with a documented value for "not set", so the sentinel is not mistaken for a real length.

A duration lives on the track info held in options, and TrackConfig offers no way to ask about it. The only hint of what "no duration" looks like is in toBuilder, which puts the bare literal -9223372036854775807L into a.durationMs as a default and later copies mediaTrackInfo.durationMs over it. Anyone reading a duration from a finished config has to repeat two pieces of knowledge: that options can be absent, and that this odd number is a marker and not a length. The constants at the top of the class give no help, since DEFAULT_FLAGS is the only one there.

I want the config to answer both questions itself. getDurationMs returns the track info's duration, or the unset value when there is no track info, and hasDuration says whether that result is a real one. The marker becomes a public constant, DURATION_UNSET_MS, next to DEFAULT_FLAGS, and toBuilder uses it for its default so that the number is written once. I considered storing a duration field filled in by the constructor, but that would be a second copy of something options already holds, much as optionsAlias already duplicates a reference. Deriving it on demand keeps the constructor as it is, so callers such as TimelineWindow and VideoPlayerBrick construct configs exactly as they do today.

Take a config whose options is null. Today, reading options.durationMs on it throws a NullPointerException; with the new methods getDurationMs gives -9223372036854775807 and hasDuration gives false. Take another whose track info has a durationMs of 5000. Today the caller gets 5000 by going through options or optionsAlias, or from the builder that toBuilder returns; afterwards getDurationMs gives 5000 and hasDuration gives true. If track info is present but its durationMs is the marker, a caller now receives the raw negative number with nothing to say what it means, while hasDuration will report false, the same answer as for missing track info.

Zero needs a decision. I treat it as a duration that was set, because only the marker means unset, and hasDuration therefore compares against DURATION_UNSET_MS instead of testing for a positive value. Other negative values are passed through in the same way: this class does not validate durations, and a read accessor is the wrong place to start. The constant has the same value as the literal it replaces, so a builder obtained from toBuilder starts with the same default as before. Any matching literal in the builder class or elsewhere can move to the constant later; I still have to check whether there are any.

Tests should pin down four cases: no track info, track info carrying the unset value, a duration of 5000, and a duration of 0. The first two must report no duration and return DURATION_UNSET_MS, and the last two must report one and return it unchanged. I would also assert that toBuilder on a config without track info leaves durationMs equal to DURATION_UNSET_MS, which ties the builder default to the value the accessor returns.

@@ -15,6 +15,11 @@
 
 public final class TrackConfig {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Marks a duration that was not set. It is not a length and must not be used in arithmetic;
+     * check hasDuration first.
+     */
+    public static final long DURATION_UNSET_MS = -9223372036854775807L;
     public final String id;
     public final MediaTrackInfo2 options;
     /**
@@ -62,7 +67,7 @@
         a.items = ImmutableList.t();
         a.settings = new TrackSettings();
         a.mode = TrackMode.INSTANCE;
-        a.durationMs = -9223372036854775807L;
+        a.durationMs = DURATION_UNSET_MS;
         MediaProvider media = this.media;
         // Only media.value is copied into a new TimeValue, so the builder does not share the media
         // object itself.
@@ -88,6 +93,26 @@
             a.durationMs = mediaTrackInfo.durationMs;
         }
         return a;
+    }
+
+    /**
+     * Returns the duration from the track info in milliseconds, or DURATION_UNSET_MS when there is
+     * no track info or it carries no duration.
+     */
+    public final long getDurationMs() {
+        MediaTrackInfo2 mediaTrackInfo = this.options;
+        if (mediaTrackInfo == null) {
+            return DURATION_UNSET_MS;
+        }
+        return mediaTrackInfo.durationMs;
+    }
+
+    /**
+     * Tells whether this config carries a duration. Zero counts as a duration that was set; only
+     * DURATION_UNSET_MS does not.
+     */
+    public final boolean hasDuration() {
+        return getDurationMs() != DURATION_UNSET_MS;
     }
 
     @Override
